The example caller always puts player 2 at (7, 4), one row away from the reference's (8, 4). To see how the tester scores a module that matches the reference, or one that is further off, you have to change the code and recompile. Let the row be given on the command line instead. Keep 7 as the default, and reject rows that make no sense on the board.

Right now `main` ignores `args`. It builds the altered module with `new Coordinate(7, 4)` for player 2, and the reference puts player 2 at `new Coordinate(8, 4)`. So every run checks the same one-row gap. That is a narrow check of `PlayerModuleTester`. A run where both modules agree should show how a correct player scores. A run with a wider gap should show whether the location checks react to the size of the error or only to its presence. Neither can be tried without editing the source.

The simplest fit is an optional first argument that sets player 2's row, with 7 kept when no argument is given. That way a plain run behaves exactly as it does today. I considered taking a whole coordinate, or several fields such as walls or player 1's position. But the file's comments build the whole example around player 2's row being the one difference between the two modules, so the row is the one thing worth varying. Taking only the row keeps the "differ only in where player 2 stands" promise true.

Some inputs have to be refused, and refused before any module or logger is built, so that `example.log` is not touched. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`. I catch it, print a usage line to `System.err` and return. `PlainModule.getNeighbors` treats rows 0 to 8 as the board, so anything above 8 is off it. Row 0 is on the board but is player 1's cell, (0, 4), and two pawns on one cell is not a position the game allows. The accepted range is therefore 1 to 8, and the message says why. Extra arguments beyond the first are ignored, the same as today.

Some examples. With no arguments, the player module gets `{1=(0, 4), 2=(7, 4)}`, the same as now, and the printed rates line is unchanged. With `8`, both modules get `{1=(0, 4), 2=(8, 4)}`, so every answer should match and all five rates should be at their maximum if the tester is sound. With `3`, player 2 sits at (3, 4), five rows from the reference. With `0` or `9`, the program prints the range message and exits without running the tester. With `x`, it prints the usage line.

The file header says the modules compare (7, 4) against (8, 4), and the class Javadoc says player 2 is "one row off". Both become false once the row can change, so I reword them to name the default and the argument. The output line with the five pass rates stays as it is, so anything that reads it sees the same shape. A test should pin down three things: no arguments still yields the (7, 4) module, row 8 yields modules whose locations are equal, and rows 0 and 9 never reach `doTest`.

@@ -1,7 +1,8 @@
 /*
  * Runs a PlayerModuleTester on two PlainModule instances that differ only in where player 2
- * stands, (7, 4) against the reference's (8, 4), logging to example.log and then printing the five
- * pass rates. PlainModule holds fixed state and answers paths and neighbors from board geometry
+ * stands, (7, 4) by default or (row, 4) for a row from 1 to 8 given as the first argument, against
+ * the reference's (8, 4), logging to example.log and then printing the five pass rates.
+ * PlainModule holds fixed state and answers paths and neighbors from board geometry
  * alone. The test class reuses it both as the reference and as the base for altered players.
  */
 package Engine.playertest;
@@ -19,18 +20,36 @@
 import java.util.TreeMap;
 
 /**
- * Plays the grading engine: checks a player's module that puts player 2 one row off against a
- * reference module, then prints the five pass rates.
+ * Plays the grading engine: checks a player's module that puts player 2 at row 7, or at the row
+ * given as the first argument, against a reference module that has player 2 at row 8, then prints
+ * the five pass rates.
  */
 public class ExampleCaller {
 
     public static void main(String[] args) {
+        // Player 2's row in the altered module; 8 matches the reference, other rows differ from
+        // it. Row 0 is refused because player 1 stands at (0, 4).
+        int playerRow = 7;
+        if (args.length > 0) {
+            try {
+                playerRow = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: ExampleCaller [row of player 2, 1 to 8]");
+                return;
+            }
+            if (playerRow < 1 || playerRow > 8) {
+                System.err.println("Row " + playerRow
+                        + " is not usable; player 1 holds row 0 and the board ends at row 8.");
+                return;
+            }
+        }
+
         // Map.of gives an immutable map, which both modules share because they only read it.
         Map<Integer, Integer> walls = Map.of(1, 10, 2, 10);
         PlayerModule reference = new PlainModule(1, walls,
                 Map.of(1, new Coordinate(0, 4), 2, new Coordinate(8, 4)));
         PlayerModule player = new PlainModule(1, walls,
-                Map.of(1, new Coordinate(0, 4), 2, new Coordinate(7, 4)));
+                Map.of(1, new Coordinate(0, 4), 2, new Coordinate(playerRow, 4)));
 
         PlayerModuleTester tester = new PlayerModuleTester(2);
         tester.doTest(new Logger("example.log"), player, reference);
